The save-card tooltip on the prepay screen is not tied to the row it explains or to the screen itself. It opens after a fixed 10 ms delay, whether or not the row has been laid out. It stays up when the row is replaced or the screen's view goes away, and back leaves the screen instead of closing it. The tooltip should open once the row is laid out, and only if the row is visible. There should never be two tooltips. Back should close an open tooltip first, and it should disappear with its row or the screen.

The tooltip has a short life in this fragment, but nobody owns that life. showSaveCardTooltip posts showTooltipOverlay to the main looper with a delay of 10L. showTooltipOverlay stores a SpotlightSequence in tooltip, and dismissDialog calls dismiss on it and hides clickableMask. Between those points nothing records whether a tooltip is waiting, open or already closed, and all the gaps in the task come from that.

The delay is the first weak point. The comment on showSaveCardTooltip says that buildTooltip reads the highlight view's size when the overlay is built, so the size has to be final by then. Nothing connects 10 ms with a layout pass, though. On most devices the layout has probably finished in time, but that is luck with timing and not something the code guarantees.

The posted lambda is also out of reach once it is queued. No reference to it is kept, so dismissDialog cannot cancel it. If the presenter asks for the tooltip and withdraws it within 10 ms, the mask is hidden first and the overlay opens afterwards. If the fragment is detached in that window, requireActivity in showTooltipOverlay throws an IllegalStateException.

Repeated requests behave badly as well. Two calls to showSaveCardTooltip in quick succession queue two lambdas, and each one assigns tooltip. The second assignment replaces the first sequence without dismissing it, so dismissDialog can later reach only the second one. With the new code, the second request first closes whatever is open or waiting, so the same two calls leave exactly one overlay, and tooltip refers to it.

For the timing I choose OneShotPreDrawListener from androidx.core, a library the fragment already uses for bundleOf. A pre-draw callback runs after measure and layout in the same frame, so the size and the position of the highlight view are both settled when the overlay is built. I prefer it to a longer delay, which would only move the guess. I also prefer it to a plain layout callback, because the add call returns an object with removeListener, and cancelling is half of what is needed here.

A pre-draw pass happens only when a frame is due. If the info icon is tapped on an idle screen, the callback could wait until something else causes a redraw. For that reason scheduleTooltip calls requestLayout on the anchor after registering the callback. This costs one layout pass for a rare user action, and it means that the tooltip does not depend on unrelated activity on the screen.

The state then lives in two nullable fields. pendingTooltip is set from the request until the callback runs, and tooltip is set only while the overlay is open. closeTooltip removes the waiting callback, dismisses the open sequence and sets both fields to null. Clearing tooltip matters more than it did before, because its being non-null now answers the question of whether the tooltip is open, while today the field keeps a dismissed sequence.

Back is the most noticeable change for the user. Take a tooltip that is open when back is pressed. Today shouldInterceptBack calls presenter.showInitialScreen and returns true, so the press acts on the whole screen while the user is looking at a hint. With the new condition the same press calls presenter.hideSaveCardInfo, which is what onTooltipClick does, and still returns true. With no tooltip open, back calls showInitialScreen exactly as it does now.

I send back through the presenter and do not call closeTooltip directly, because the user has dismissed the hint and the presenter should know it, just as it does for a tap. This relies on hideSaveCardInfo leading back to dismissDialog, which it probably does, since a tap has no other way to close the overlay. It still has to be checked, because otherwise tooltip would stay set and back would keep calling hideSaveCardInfo.

The row can also disappear under an open tooltip. Suppose showPrepayResult arrives with isShowCheckbox true and hasRecurringCard true. Today saveCard.root becomes GONE and saveCardNew.root becomes VISIBLE, while the overlay still points at the place where the old row was. With the new code showSaveCard is false and tooltip is non-null, so dismissDialog runs and removes both the overlay and the mask. With hasRecurringCard false the row stays visible and the tooltip is left alone.

The reverse order needs an answer too, when the tooltip is requested while the row is already hidden. The callback checks the visibility of saveCard.root when it runs, and if the row is not visible it calls dismissDialog and does not open the overlay. Simply skipping the overlay would be risky, because clickableMask might already be covering the screen and nothing would be left to tap. The cost is that a hint requested before its row is shown is dropped, unless the row becomes visible before the callback runs. I think that is better than a spotlight on nothing.

When the view is destroyed, onDestroyView calls closeTooltip before super. The spotlight is built from the activity and not from the fragment's view, so it can probably outlive this screen after navigation. closeTooltip does not use the binding, which makes it safe at this point. I deliberately do not call the presenter there, because the user has not dismissed anything, and a presenter that outlives the view may want to show the hint again when the view returns.

dismissDialog keeps its contract: it closes the tooltip and always hides clickableMask, even when no tooltip was ever opened. The difference is that it now also cancels a request that has not reached its callback yet. The signatures that the view interface needs do not change, and neither does the visibility rule for the two save-card layouts, because showSaveCard is the same condition under a name. Handler and Looper have no remaining use once the delay is gone, so their imports go as well.

A test should pin down the order of events more than the drawing. Requesting the tooltip and dismissing it before the next frame should leave no overlay. Two requests should leave one overlay, which a single dismiss removes. Back with the tooltip open should call hideSaveCardInfo and not showInitialScreen, and the next back, after the dismissal, should call showInitialScreen. Hiding the row and destroying the view should each close the tooltip, and only the first of them should touch the mask.

@@ -16,8 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -153,8 +152,46 @@
     private lateinit var adapter: DelegatingAdapter
 
     /**
+     * Set while a requested tooltip waits for the save-card row to be laid out. The callback clears
+     * it before opening the overlay, and closeTooltip removes a callback that has not run yet.
+     */
+    private var pendingTooltip: OneShotPreDrawListener? = null
+
+    /**
+     * Opens the tooltip on the next pre-draw pass, when the highlight view has its final size and
+     * position. A tooltip that is already open or waiting is closed first, so there is never more
+     * than one.
+     */
+    private fun scheduleTooltip() {
+        closeTooltip()
+        val anchor = binding.saveCard.highlightView
+        pendingTooltip = OneShotPreDrawListener.add(anchor) {
+            pendingTooltip = null
+            if (binding.saveCard.root.visibility == View.VISIBLE) {
+                showTooltipOverlay()
+            } else {
+                // There is no row to point at. The mask is hidden too, so the screen stays usable.
+                dismissDialog()
+            }
+        }
+        // A pre-draw pass comes only with a new frame, so one is requested in case none is due.
+        anchor.requestLayout()
+    }
+
+    /**
+     * Drops a waiting tooltip and closes an open one. It uses neither the binding nor the
+     * presenter, so onDestroyView can call it as well.
+     */
+    private fun closeTooltip() {
+        pendingTooltip?.removeListener()
+        pendingTooltip = null
+        tooltip?.dismiss()
+        tooltip = null
+    }
+
+    /**
      * Builds a one-target spotlight over the save-card highlight view and starts it with zero
-     * duration. The sequence is kept in tooltip so that dismissDialog can close it.
+     * duration. The sequence is kept in tooltip so that closeTooltip can close it.
      */
     private fun showTooltipOverlay() {
         tooltip = SpotlightSequence.Builder(requireActivity())
@@ -210,7 +247,7 @@
 
     /**
      * A tap on the overlay, the close icon or the OK button leads to the same presenter call,
-     * hideSaveCardInfo.
+     * hideSaveCardInfo. A back press makes the same call while the tooltip is open.
      */
     private fun onTooltipClick(view: View) {
         presenter.hideSaveCardInfo()
@@ -317,17 +354,31 @@
     }
 
     /**
-     * Back is always consumed by returning true, and the presenter shows the initial screen, the
-     * same as the toolbar navigation icon.
+     * Back is always consumed by returning true. While the save-card tooltip is open, back hides it
+     * in the same way as a tap on it. Otherwise the presenter shows the initial screen, the same as
+     * the toolbar navigation icon.
      */
     override fun shouldInterceptBack(): Boolean {
-        presenter.showInitialScreen()
+        if (tooltip != null) {
+            presenter.hideSaveCardInfo()
+        } else {
+            presenter.showInitialScreen()
+        }
         return true
     }
 
     /**
-     * Stays null until showTooltipOverlay runs, and dismissDialog uses a safe call, so dismissing
-     * before then only hides the mask.
+     * Closes the tooltip together with the view it points at. The presenter is not told, because
+     * the user has not dismissed the tooltip.
+     */
+    override fun onDestroyView() {
+        closeTooltip()
+        super.onDestroyView()
+    }
+
+    /**
+     * Non-null only while the tooltip is open: showTooltipOverlay sets it and closeTooltip clears
+     * it.
      */
     private var tooltip: SpotlightSequence? = null
 
@@ -581,21 +632,19 @@
     }
 
     /**
-     * Builds the overlay 10 ms later on the main looper, after the current message, because
-     * buildTooltip reads the highlight view's size at that moment.
+     * Does not build the overlay at once, because buildTooltip reads the highlight view's size and
+     * that size is final only after the next layout pass.
      */
     override fun showSaveCardTooltip() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showTooltipOverlay() },
-            10L
-        )
-    }
-
-    /**
-     * Closes the spotlight if one exists and always hides the clickable mask.
+        scheduleTooltip()
+    }
+
+    /**
+     * Closes the spotlight if one is open, cancels one that is still waiting for layout, and always
+     * hides the clickable mask.
      */
     override fun dismissDialog() {
-        tooltip?.dismiss()
+        closeTooltip()
         binding.clickableMask.visibility = View.GONE
     }
 
@@ -827,7 +876,12 @@
         hasRecurringCard: Boolean,
     ) {
         val showCheckbox = saveCardData.isShowCheckbox
-        binding.saveCard.root.setVisibility(if (showCheckbox && !hasRecurringCard) View.VISIBLE else View.GONE)
+        val showSaveCard = showCheckbox && !hasRecurringCard
+        binding.saveCard.root.setVisibility(if (showSaveCard) View.VISIBLE else View.GONE)
+        // The tooltip explains the saveCard row, so it must not stay open once that row is hidden.
+        if (!showSaveCard && tooltip != null) {
+            dismissDialog()
+        }
         binding.saveCardNew.root.setVisibility(if (showCheckbox && hasRecurringCard) View.VISIBLE else View.GONE)
         saveCardData.apply {
             with(binding) {
